If the user info lookup fails when the followers page opens, for example because the device is offline, the page never recovers. Pressing the state view's button or pulling to refresh asks for the follower list straight away, although the page still does not know whose followers to list. Those retries should first obtain the missing user info and then show that user's followers from the start. Refresh and load-more animations must still end if the lookup fails again. The title's login request should not repeat on each retry. Once the user is known, refreshing and paging should work as today.

The page works in two steps: it looks up the user, and only then lists the followers. The class comment says so: when the user's info arrives, the presenter gets its uid and a refresh is started. The fault is in what happens when the first step fails. The fail callback either hides the state view or shows the no-network view, and nothing records that the lookup is still owed. Every later action starts from the second step.

That is plain in onStateButtonClick, whose only action is loadData(0), and loadData goes straight to getRelationList on the presenter. Nothing there checks userInfo. Take a page opened for uid 42 with no network: the lookup fails and the user reconnects and presses the button. Today the call is getRelationList(0, 100) on a presenter that was never told about 42. It probably still holds its default uid, so the answer is a failure or a list that does not belong to user 42. Pressing again does the same thing, and the only way out is to leave the page and open it again.

I want the check in loadData rather than in each handler. The class comment says every refresh or load-more goes through it, and the state button does too, so one test of userInfo covers all three entries. Fixing only onStateButtonClick would leave a pull-to-refresh broken. That matters most when the lookup fails with the network up, because the state view is then only hidden and a pull is the natural thing to try. With the check in place, the uid 42 case calls loadUserInfo again and returns. When the info arrives, the existing success path hands over the uid and starts the refresh, which then reaches getRelationList(0, 100) for the right user.

Once userInfo is set the check is a single null comparison and the request is unchanged: offset 100 still asks for 100 to 200, just as it does now. The check cannot loop either. The fail callback does not call loadData, so a failed lookup waits for the next user action instead of retrying by itself.

The animations need care, because a gesture can now lead to a lookup instead of a list request. A pull leaves the refresh header spinning until something finishes it, and the lookup's fail callback does not do that at present, so it has to call refreshLayout.finishRefresh(). On success the refresh that follows should end it, as with any other refresh. A load-more gesture on the still empty list is different: it arrives with offset 0, and the list callbacks probably treat that as a refresh. I therefore finish the load-more indicator at once, before starting the lookup. Calling either finish method when nothing is running should be harmless.

Repeating loadUserInfo has one side effect to avoid. The same method also calls IMNet.INSTANCE.login to fill in the title with the logged-in user's nickname. That has nothing to do with whose followers are listed, and it should not run again on each retry. I move it to its own method, loadTitle, which onCreate calls right after loadUserInfo, so opening the page still makes both calls once and in the same order. The comment in onCreate that says the lookup runs last has to be reworded, as do the notes that describe what loadData and the state button do.

One case I accept: if the user pulls while the first lookup is still running, a second lookup starts. Both ask about the same page's user, so the worst result is a repeated refresh. A flag for a running lookup would prevent that, but it would have to be kept right in both callbacks, and that seems too much for so small a cost.

A test should use a user info service that fails once and then succeeds. After the failure, the state button must trigger a second lookup and no relation request; after the success, the presenter must have the uid before it is asked for 0 to 100. The same should hold for a pull, with the refresh header finished if the second lookup fails too. A last check should confirm that the login call happens once however many retries there are.

@@ -2,7 +2,8 @@
  * Shows one user's followers in a RecyclerView that supports pull-to-refresh and paging. onCreate
  * binds the views and the refresh header, then calls loadUserInfo to decide which user to show.
  * When that user's info arrives, the presenter gets its uid and a refresh is started. Every
- * refresh or load-more goes through loadData, which asks the presenter for a window of 100 entries
+ * refresh or load-more goes through loadData. Until that info has arrived, loadData looks it up
+ * again instead of listing; after that it asks the presenter for a window of 100 entries
  * from an offset. It replaces the adapter data when the offset is 0 and appends otherwise, while
  * updating the refresh layout and the state views in contentLayout.
  */
@@ -109,9 +110,10 @@
         ClassicsHeader header = (ClassicsHeader) readRefreshHeader.setDrawableMarginRight(-10.0F);
         header.setEnableLastTime(false);
         refreshLayout.setRefreshHeader(header);
-        // Runs last, so the refresh listeners are already attached when the user info callback
-        // calls onRefresh.
+        // Comes after the setup above, so the refresh listeners are already attached when the user
+        // info callback calls onRefresh.
         loadUserInfo();
+        loadTitle();
     }
 
     private void loadUserInfo() {
@@ -136,6 +138,9 @@
             @Override
             public void fail() {
                 KLog.log(TAG, "getUserInfo//fail()");
+                // A pull-to-refresh may have started this lookup, so its animation has to end
+                // here.
+                refreshLayout.finishRefresh();
                 // On failure with the network up, the state view is only hidden; with no network,
                 // the no-network view is shown.
                 if (NetworkUtils.isNetworkAvailable()) {
@@ -146,9 +151,13 @@
             }
 
         }, true);
-
-        // Fills the title with the logged-in user's nickname, separately from the user info
-        // lookup.
+    }
+
+    /**
+     * Fills the title with the logged-in user's nickname. Kept apart from the user info lookup, so
+     * that repeating the lookup does not repeat the login call.
+     */
+    private void loadTitle() {
         IMNet.INSTANCE.login(new IMNet.OnLoginInfo() {
             @Override
             public void success(@NotNull LoginInfo info) {
@@ -159,15 +168,24 @@
 
     @Override
     public void onStateButtonClick(View view) {
-        // The state view's button retries by reloading the first page.
+        // The state view's button retries by reloading the first page, which also repeats the user
+        // info lookup if that has not succeeded yet.
         loadData(0);
     }
 
     /**
      * Requests entries from offset to offset+100; for example, offset 100 asks for entries 100 to
-     * 200.
+     * 200. While the user info is missing, it is looked up again instead.
      */
     private void loadData(final int offset) {
+        // Without user info the presenter has no uid to list. The lookup's success callback starts
+        // a refresh itself, so nothing more is requested here.
+        if (userInfo == null) {
+            // The refresh that follows does not end a load-more animation, so end it now.
+            refreshLayout.finishLoadMore();
+            loadUserInfo();
+            return;
+        }
         ((FansPresenter) presenter).getRelationList(offset, offset + 100, new IGetRelationList() {
             @Override
             public void success(@NotNull List<RelationUser> fans) {
